Rows in the shift list of DialogListWorkShift read wrongly when a shift arrives with incomplete data. A shift without times shows as "Morning ( - )", one with only a start as "Morning (08:00 - )", and one without a name starts with a stray space before its bracket. When no shift is set yet, every shift lacking an ID also appears checked, although this is a single-choice list.

Such rows should read cleanly: no empty brackets, a lone missing time shown as --:--, and bare hours when there is no name. With no current shift, nothing should be checked. Rows of complete shifts must look as they do now.

Each row gets its text from one String.format call with the pattern "%s (%s - %s)". The three arguments are the trimmed workingShiftName and the first five characters of startTime and endTime, and each of them falls back to an empty string when it is null. The pattern itself never varies, so the space, the brackets and the dash are printed whether or not there is anything to put between them. The existing comment says that missing parts show as empty, which is accurate, but the punctuation around those parts stays behind.

The effect is easy to work out. A shift named "Morning" with both times null gives "Morning ( - )". The same shift with startTime "08:00:00" and endTime null gives "Morning (08:00 - )", which looks like truncated text rather than an unknown end. A shift without a name but with "08:00:00" and "17:30:00" gives " (08:00 - 17:30)" with a leading space. A shift with none of the three gives " ( - )".

The check mark has a related problem. A row is marked when item.workingShiftID == mWorkingShiftID, and both sides are nullable. In Kotlin, null == null is true, so when no shift is chosen yet and the list holds two shifts without an ID, both rows get ic_checked_new. That contradicts a single-choice list, and it tells the user that a shift is already selected when none is. newInstance accepts a nullable mWorkingShiftID, so null is a legal input here and not a misuse by the caller.

I treat these as one defect: the row assumes a complete WorkingShiftEntity, while the null fallbacks in the same lines show that the fields can be absent. Whether the server really sends such shifts is something I would still check, but the types allow it, and the code already tries to cope with it in a way that produces odd text.

For the label, the smallest change would be to swap the fallback strings and keep the fixed pattern. That would repair the case with one missing time, but a shift without any times would read "Morning (--:-- - --:--)", which adds noise and no information. The choice of pattern has to depend on which parts exist, so I want a small function that takes the shift and returns the finished text. It also keeps onBindViewHolder short, and the rules for missing parts can be documented in one place next to the code that applies them.

The rules are these. If the name is empty after trimming, the row shows the hours alone, without brackets. If there is a name but neither time, it shows only the name. Otherwise it shows the name with the hours in brackets. Within the hours, a missing start or end becomes "--:--", a common way to write an unknown time, and it makes clear which end is unknown. So "Morning" with only "08:00:00" changes from "Morning (08:00 - )" to "Morning (08:00 - --:--)", and "Morning" without times changes from "Morning ( - )" to "Morning".

The shift with neither a name nor any time needs a decision. Returning an empty string would leave a row that can still be tapped but shows no text at all. By testing the name first, the function gives "--:-- - --:--" for it, so the row stays visible and is plainly a shift without details. The trim also means that a name made only of spaces is treated as missing, which today yields the same leading space as a null name.

A complete shift must not change. "Morning" with "08:00:00" and "17:30:00" gives "Morning (08:00 - 17:30)" under the present pattern. Under the new rules the hours become "08:00 - 17:30" and the name is put in front with brackets, so the result is the same string. The trimming of the name and the cut to five characters stay as they are, because they are not part of the problem.

For the mark, I require that mWorkingShiftID is not null before comparing. With mWorkingShiftID null, no row is checked, whatever IDs the shifts carry. With mWorkingShiftID 3, the shift whose ID is 3 is checked, and a shift with a null ID is not, as today. Substituting an invented number such as -1 for null would be worse, because it relies on no real shift ever using that value. AddUpdateTimeKeeperFragment creates the dialog through newInstance, whose parameters stay the same, so that call needs no change.

A test should pin the label for a complete shift, for each single missing time, for both missing times, for a null and a blank name, and for a shift with nothing at all. For the mark, it should bind shifts with null IDs while mWorkingShiftID is null and expect ic_uncheck_new on every row, then set a real ID and expect ic_checked_new on the matching row only. The comments about missing parts and about the checked row have to follow the new rules, since the current wording would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the shifts as a single-choice list with the current shift checked. Tapping a row passes
  * that shift's fields to the consumer and closes the dialog at once, so there is no confirm step.
  * newInstance fills the fields, and initView reads them when it builds the list. An empty list
- * shows the no-data text instead.
+ * shows the no-data text instead. A shift may come without a name, a time or an ID; getShiftLabel
+ * and isCurrentShift decide how its row looks then.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.updatetimekeeper.addupdatetimekeeper.dialogandpopup
 
@@ -25,6 +26,9 @@
 class DialogListWorkShift : BaseDialogFragment() {
     private var listWork: ArrayList<WorkingShiftEntity> = arrayListOf()
     private var state: Int? = null
+    /**
+     * The ID of the current shift. Null means that there is none, and then no row is checked.
+     */
     private var mWorkingShiftID: Int? = null
     /**
      * Parameters are positional and several share the type String?: break start and end come
@@ -33,6 +37,11 @@
     private var consumer: ((WorkingShiftEntity, Int?, String?, String?, String?, String?, String?, Int) -> Unit)? = null
 
     companion object {
+        /**
+         * Stands in a row for a start or end time that the shift does not have.
+         */
+        private const val NO_TIME = "--:--"
+
         fun newInstance(
             listWork: ArrayList<WorkingShiftEntity>,
             state: Int?,
@@ -53,6 +62,31 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_work_shift
 
+    /**
+     * The text of a row: the trimmed name and the first five characters of each time; for example,
+     * "08:00:00" and "17:30:00" give "Morning (08:00 - 17:30)". One missing time shows as NO_TIME.
+     * Without both times only the name is shown, and without a name only the hours, so a shift
+     * that has neither still gets a visible row.
+     */
+    private fun getShiftLabel(item: WorkingShiftEntity): String {
+        val name = item.workingShiftName?.trim() ?: ""
+        val start = item.startTime?.take(5) ?: ""
+        val end = item.endTime?.take(5) ?: ""
+        val hours = String.format("%s - %s", start.ifEmpty { NO_TIME }, end.ifEmpty { NO_TIME })
+        return when {
+            name.isEmpty() -> hours
+            start.isEmpty() && end.isEmpty() -> name
+            else -> String.format("%s (%s)", name, hours)
+        }
+    }
+
+    /**
+     * True for the shift whose workingShiftID equals mWorkingShiftID. Two missing IDs do not count
+     * as equal, otherwise every shift without an ID would be checked when there is no current one.
+     */
+    private fun isCurrentShift(item: WorkingShiftEntity): Boolean =
+        mWorkingShiftID != null && item.workingShiftID == mWorkingShiftID
+
     override fun initView(view: View) {
         // The layout also holds an all-day row and a confirm button, and both are hidden here
         // because a tap picks and closes.
@@ -72,17 +106,11 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = listWork[position]
-                // The label is the trimmed name and the first five characters of each time; for
-                // example, "08:00:00" and "17:30:00" give "Morning (08:00 - 17:30)". Missing parts
-                // show as empty.
-                holder.itemView.findViewById<TextView>(R.id.tvDayName).text = String.format(
-                    "%s (%s - %s)", item.workingShiftName?.trim() ?: "",
-                    item.startTime?.take(5) ?: "", item.endTime?.take(5) ?: ""
-                )
-                // The row whose workingShiftID equals mWorkingShiftID is checked; the mark never
-                // moves on tap because the dialog closes instead.
+                holder.itemView.findViewById<TextView>(R.id.tvDayName).text = getShiftLabel(item)
+                // Only the row of the current shift is checked; the mark never moves on tap because
+                // the dialog closes instead.
                 holder.itemView.findViewById<ImageView>(R.id.ivSelectedDayName).setImageResource(
-                    if (item.workingShiftID == mWorkingShiftID) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new
+                    if (isCurrentShift(item)) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new
                 )
                 holder.itemView.setOnClickListener {
                     // The consumer runs before dismissal and gets the bound position as its last
